The three bottom-bar tabs that carry the saved favorite location (Kuran, Dua and Ayarlar) each copy the same block: read the first favorites row, pull columns 2 to 14, close the cursor, and fill the same twelve extras. The file's own comment admits that any change to the column layout has to be made in every branch, and the three copies can easily drift apart. The column-to-extra mapping should live in one place, so the three tabs can only differ in the screen they open. What each tab does, and what each target screen receives, must stay exactly the same.

Today `onNavigationItemSelected` switches on the tapped menu id. Outside mode 2, three of the cases (`action_item2`, `action_item3`, `action_item5`) run the same sequence. Each opens `activity.quranDb.getFavorites()` and calls `moveToFirst()`. Each loads the `gorev` string resource and reads columns 2 to 11 with `getString`. Each reads the last time value through `AppUtils.readFirstRowColumns(cursor, 12, 13, 14)` and closes the cursor. Each then builds an intent with the extras kaynak, gorev, itemid, itemisim, itemsehirid, ilcesayisi and vakitsaat0 to vakitsaat5, starts it, and finishes the activity. The only real difference between the three copies is the class handed to the `Intent` constructor: `DuaAna.class`, `AdimAYAR.class` or `KuranAna.class`.

The problem is plain duplication, and the file already names it. The comment in the tab 3 branch says the same mapping is repeated in each favorites branch, so a column change must be made in every one. That is a trap. If the favorites table gains or moves a column, or a target screen needs one more extra, a maintainer has to make the same change three times. Missing one copy compiles cleanly and just sends one screen a wrong or missing value. The three blocks are long and nearly identical, so a mistake in one of them is hard to see.

What I want is one private method on this listener that holds the whole favorites-to-intent sequence and takes the target screen class as its only parameter. Each of the three branches then shrinks to its existing mode 2 check followed by a single call with its own class. The method belongs here and not in `AppUtils` or `DuaAna`. The mapping is part of this listener's job: it decides which extras each tab passes. The method also needs `activity` for `quranDb`, `getString`, `getApplicationContext`, `startActivity` and `finish`, and this class already holds that reference.

I considered a table-driven version instead, with one array of extra names and a parallel array of column indices, looped over with `putExtra`. It is tempting, but it separates each key from its column and makes the mapping harder to read than twelve explicit `putExtra` lines. It would also have to special-case vakitsaat5, which goes through `AppUtils` rather than a plain `getString`, and gorev, which comes from a resource. A single method with the explicit lines gives the same single point of change without that indirection.

I also considered passing an already-built `Intent` into a helper that only fills in extras. That leaves each branch responsible for `startActivity` and `finish`, so three copies of the ending would remain and could still drift, for example one branch forgetting `finish`. The helper should own the whole sequence from opening the cursor to finishing the activity, matching what each branch does now.

Order matters in one respect, and the helper must keep it. Every value is copied into a local `String` before `cursor.close()`, and the intent is built and sent only after that. The existing comment warns that any cursor read moved below the close would fail. That comment moves into the helper together with the code it describes. The other explanatory comments move with their lines too: the one saying columns 0 and 1 are not read and that the code relies on at least one row, the one describing the column mapping, the one saying column 12 is the first of the three columns `AppUtils` reads, and the one saying kaynak comes from column 6 and not from the resource tab 1 uses. The mapping comment loses its sentence about the mapping being repeated, since that will no longer be true.

Some comments outside the three branches need adjusting too. The file header says tabs 2, 3 and 5 read the first favorites row and copy columns into extras. It stays accurate, but it should now say they share one helper and differ only in the target screen. The comment in tab 1 says every direct-navigation branch in this method ends with `startActivity` followed by `finish`. After the change the favorites branches reach that ending inside the helper, so I reword it to say every direct-navigation path ends this way, including the shared favorites helper. In the tab 3 branch, the comment that introduces the new `DuaAna` instance says the current one is finished below. That now happens in the helper, so the wording changes to say the helper finishes it. The comments above tab 5 and tab 2 ("Uses the same first-row read and extras as tab 3, but the target is …") stay true as written.

The mode 2 checks stay exactly as they are. Each branch still tests `mode == 2` first, hands off to `DuaAna.launchAdsNavi` with its own tag ("kuran", "dua", "ayar") and breaks without touching the database. The helper is only reached when that check fails, so in mode 2 nothing is read from `quranDb`. Tab 1 and tab 4 are unaffected. Tab 1 still passes the two string resources to `Adim1`, and tab 4 still calls `DuaAna.launchAdimNmz` or, in mode 2, `launchAdsNavi` with "rmz".

The return value does not change. Every path still reaches the single `return false` at the end of the method, because each branch calls the helper and then breaks. The helper returns `void`, and the bottom bar keeps its current selection behaviour.

On edge cases, the helper inherits the current behaviour exactly. If `getFavorites` returns no rows, `moveToFirst()` returns false and the following `getString` calls fail, just as they do in each branch today. I leave that alone. Changing what happens with an empty favorites table would be a separate behavioural decision, and this work is meant to be a pure consolidation. The same goes for a null column value: `getString` passes it through, and `putExtra` stores a null string, as now.

As a worked example, take a first favorites row whose column 3 is "9541", column 4 is "Fatih", column 6 is "A" and column 7 is "05:12", with mode not 2. A tap on tab 3 today builds an intent for `DuaAna` with itemid "9541", itemisim "Fatih", kaynak "A" and vakitsaat0 "05:12". With the helper, the call `startWithFavorites(DuaAna.class)` reads the same columns in the same order and builds an intent with the same extras for the same class. Tapping tab 5 on the same data gives an identical extras bundle aimed at `AdimAYAR`, as it does now. In mode 2, tapping tab 2 calls `DuaAna.launchAdsNavi(activity, "kuran")` and never reaches the helper, both before and after.

The difference shows up on the next schema change. Suppose itemisim moves to a different column. Today that needs three matching edits, and missing one leaves `KuranAna` or `AdimAYAR` showing the wrong name. Afterwards there is one `getString` call to change, and all three tabs follow it.

No new import is needed. `Class<?>` is part of the language, and the helper uses only `Cursor`, `Intent`, `AppUtils` and `R`, all already imported. The field names `activity` and `mode` and the public constructor stay the same, so `DuaAna` still builds the listener with `new DuaAnaNavigation(this, baslik_no)` exactly as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the extras for each of the three tabs. With a favorites cursor stubbed to known values in columns 2 to 14 and mode set to something other than 2, tapping `action_item2`, `action_item3` and `action_item5` should produce intents for `KuranAna`, `DuaAna` and `AdimAYAR`. Each should carry the same twelve extras mapped from the same columns, and the activity should be finished after each one. A second case with mode 2 should check that none of those tabs queries `getFavorites` and that `launchAdsNavi` receives "kuran", "dua" and "ayar". A third check should confirm the cursor is closed before `startActivity` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom-navigation taps on the DuaAna screen by starting another screen and then
  * finishing this one. When mode is 2, tabs 2 to 5 instead go to DuaAna.launchAdsNavi with a short
- * tag. Outside mode 2, tabs 2, 3 and 5 read the first row of activity.quranDb.getFavorites() and
- * copy its columns, by fixed index, into a fixed set of intent extras. Tab 4 outside mode 2 goes
+ * tag. Outside mode 2, tabs 2, 3 and 5 share one helper that reads the first row of
+ * activity.quranDb.getFavorites() and copies its columns, by fixed index, into a fixed set of
+ * intent extras; only the target screen differs between those tabs. Tab 4 outside mode 2 goes
  * to DuaAna.launchAdimNmz. The mode is fixed at construction and checked on every tap.
  */
 package app.menu;
@@ -53,8 +54,8 @@
                 i.putExtra("gorev", gorev);
                 activity.startActivity(i);
                 // Calling finish after startActivity removes this screen from the back stack, so
-                // Back from the new screen does not return here. Every direct-navigation branch in
-                // this method ends this way.
+                // Back from the new screen does not return here. Every direct-navigation path ends
+                // this way, including the shared favorites helper at the end of this class.
                 activity.finish();
                 break;
             }
@@ -65,49 +66,9 @@
                     DuaAna.launchAdsNavi(activity, "dua");
                     break;
                 }
-                // Only the first row is read, so this relies on getFavorites returning at least
-                // one row. Columns 0 and 1 are not read here.
-                Cursor cursor = activity.quranDb.getFavorites();
-                cursor.moveToFirst();
-                String gorev = activity.getString(R.string.gorev);
-                // Columns map to extras as follows: 2 to itemsehirid, 3 to itemid, 4 to itemisim,
-                // 5 to ilcesayisi, 6 to kaynak, and 7 to 11 to vakitsaat0 to vakitsaat4. The same
-                // mapping is repeated in each favorites branch, so a column change must be made in
-                // every one.
-                String ss = cursor.getString(2);
-                String is = cursor.getString(3);
-                String sad = cursor.getString(4);
-                String ilceSayisi = cursor.getString(5);
-                String k = cursor.getString(6);
-                String v1 = cursor.getString(7);
-                String v2 = cursor.getString(8);
-                String v3 = cursor.getString(9);
-                String v4 = cursor.getString(10);
-                String v5 = cursor.getString(11);
-                // The last time value is column 12, the first of the three columns AppUtils reads.
-                String v6 = AppUtils.readFirstRowColumns(cursor, 12, 13, 14);
-                // The cursor is closed only after every value has been copied into a String and
-                // before the intent is sent. Any cursor read moved below this line would fail.
-                cursor.close();
-                // Starts a new DuaAna instance carrying the favorites extras, while the current
-                // one is finished below.
-                Intent i = new Intent(activity.getApplicationContext(), DuaAna.class);
-                // In this branch kaynak comes from column 6, not from the string resource that tab
-                // 1 uses.
-                i.putExtra("kaynak", k);
-                i.putExtra("gorev", gorev);
-                i.putExtra("itemid", is);
-                i.putExtra("itemisim", sad);
-                i.putExtra("itemsehirid", ss);
-                i.putExtra("ilcesayisi", ilceSayisi);
-                i.putExtra("vakitsaat0", v1);
-                i.putExtra("vakitsaat1", v2);
-                i.putExtra("vakitsaat2", v3);
-                i.putExtra("vakitsaat3", v4);
-                i.putExtra("vakitsaat4", v5);
-                i.putExtra("vakitsaat5", v6);
-                activity.startActivity(i);
-                activity.finish();
+                // Starts a new DuaAna instance carrying the favorites extras; the shared helper
+                // finishes the current one.
+                startWithFavorites(DuaAna.class);
                 break;
             }
             case R.id.action_item4:
@@ -125,36 +86,7 @@
                     break;
                 }
                 // Uses the same first-row read and extras as tab 3, but the target is AdimAYAR.
-                Cursor cursor = activity.quranDb.getFavorites();
-                cursor.moveToFirst();
-                String gorev = activity.getString(R.string.gorev);
-                String ss = cursor.getString(2);
-                String is = cursor.getString(3);
-                String sad = cursor.getString(4);
-                String ilceSayisi = cursor.getString(5);
-                String k = cursor.getString(6);
-                String v1 = cursor.getString(7);
-                String v2 = cursor.getString(8);
-                String v3 = cursor.getString(9);
-                String v4 = cursor.getString(10);
-                String v5 = cursor.getString(11);
-                String v6 = AppUtils.readFirstRowColumns(cursor, 12, 13, 14);
-                cursor.close();
-                Intent i = new Intent(activity.getApplicationContext(), AdimAYAR.class);
-                i.putExtra("kaynak", k);
-                i.putExtra("gorev", gorev);
-                i.putExtra("itemid", is);
-                i.putExtra("itemisim", sad);
-                i.putExtra("itemsehirid", ss);
-                i.putExtra("ilcesayisi", ilceSayisi);
-                i.putExtra("vakitsaat0", v1);
-                i.putExtra("vakitsaat1", v2);
-                i.putExtra("vakitsaat2", v3);
-                i.putExtra("vakitsaat3", v4);
-                i.putExtra("vakitsaat4", v5);
-                i.putExtra("vakitsaat5", v6);
-                activity.startActivity(i);
-                activity.finish();
+                startWithFavorites(AdimAYAR.class);
                 break;
             }
             case R.id.action_item2: {
@@ -163,36 +95,7 @@
                     break;
                 }
                 // Uses the same first-row read and extras as tab 3, but the target is KuranAna.
-                Cursor cursor = activity.quranDb.getFavorites();
-                cursor.moveToFirst();
-                String gorev = activity.getString(R.string.gorev);
-                String ss = cursor.getString(2);
-                String is = cursor.getString(3);
-                String sad = cursor.getString(4);
-                String ilceSayisi = cursor.getString(5);
-                String k = cursor.getString(6);
-                String v1 = cursor.getString(7);
-                String v2 = cursor.getString(8);
-                String v3 = cursor.getString(9);
-                String v4 = cursor.getString(10);
-                String v5 = cursor.getString(11);
-                String v6 = AppUtils.readFirstRowColumns(cursor, 12, 13, 14);
-                cursor.close();
-                Intent i = new Intent(activity.getApplicationContext(), KuranAna.class);
-                i.putExtra("kaynak", k);
-                i.putExtra("gorev", gorev);
-                i.putExtra("itemid", is);
-                i.putExtra("itemisim", sad);
-                i.putExtra("itemsehirid", ss);
-                i.putExtra("ilcesayisi", ilceSayisi);
-                i.putExtra("vakitsaat0", v1);
-                i.putExtra("vakitsaat1", v2);
-                i.putExtra("vakitsaat2", v3);
-                i.putExtra("vakitsaat3", v4);
-                i.putExtra("vakitsaat4", v5);
-                i.putExtra("vakitsaat5", v6);
-                activity.startActivity(i);
-                activity.finish();
+                startWithFavorites(KuranAna.class);
                 break;
             }
         }
@@ -200,4 +103,50 @@
         // started.
         return false;
     }
+
+    /**
+     * Reads the first favorites row, starts the given screen with it and finishes this one. This
+     * is the only place that maps favorites columns to extras, so tabs 2, 3 and 5 cannot drift
+     * apart.
+     */
+    private void startWithFavorites(Class<?> target) {
+        // Only the first row is read, so this relies on getFavorites returning at least one row.
+        // Columns 0 and 1 are not read here.
+        Cursor cursor = activity.quranDb.getFavorites();
+        cursor.moveToFirst();
+        String gorev = activity.getString(R.string.gorev);
+        // Columns map to extras as follows: 2 to itemsehirid, 3 to itemid, 4 to itemisim,
+        // 5 to ilcesayisi, 6 to kaynak, and 7 to 11 to vakitsaat0 to vakitsaat4.
+        String ss = cursor.getString(2);
+        String is = cursor.getString(3);
+        String sad = cursor.getString(4);
+        String ilceSayisi = cursor.getString(5);
+        String k = cursor.getString(6);
+        String v1 = cursor.getString(7);
+        String v2 = cursor.getString(8);
+        String v3 = cursor.getString(9);
+        String v4 = cursor.getString(10);
+        String v5 = cursor.getString(11);
+        // The last time value is column 12, the first of the three columns AppUtils reads.
+        String v6 = AppUtils.readFirstRowColumns(cursor, 12, 13, 14);
+        // The cursor is closed only after every value has been copied into a String and before
+        // the intent is sent. Any cursor read moved below this line would fail.
+        cursor.close();
+        Intent i = new Intent(activity.getApplicationContext(), target);
+        // Here kaynak comes from column 6, not from the string resource that tab 1 uses.
+        i.putExtra("kaynak", k);
+        i.putExtra("gorev", gorev);
+        i.putExtra("itemid", is);
+        i.putExtra("itemisim", sad);
+        i.putExtra("itemsehirid", ss);
+        i.putExtra("ilcesayisi", ilceSayisi);
+        i.putExtra("vakitsaat0", v1);
+        i.putExtra("vakitsaat1", v2);
+        i.putExtra("vakitsaat2", v3);
+        i.putExtra("vakitsaat3", v4);
+        i.putExtra("vakitsaat4", v5);
+        i.putExtra("vakitsaat5", v6);
+        activity.startActivity(i);
+        activity.finish();
+    }
 }
